The delete-account and resume-account requests in DeleteAccountPresenter each carry their own copy of the same outcome handling: the check that the view is still attached, the unpacking of the failure message, and the "Response error" fallback. The logout followed by the restart of the login task is also written out twice. Keeping these copies in step by hand is error-prone, so each rule should live in one place. This is a pure cleanup: view callbacks, messages, tracking and navigation must stay exactly as they are for both account screens.

The presenter makes two network calls, scheduling a deletion and resuming an account, and each enqueues an anonymous retrofit Callback. Set side by side, the two callbacks are nearly the same object. Both onFailure methods return early when isViewAttached is false and otherwise hand the view either null or the throwable's message. Both onResponse methods check attachment, branch on a success flag, and send the unsuccessful branch back through onFailure with an IllegalStateException saying "Response error". Only the view method, the success test, the success work and the deletion request's tracking really differ.

The second duplication is smaller. logoutAndFinish calls logout on CurrentUserHelper, starts the login task with ActivityUtil.startLoginClearTask, and finishes the host Activity. The success branch of resumeAccount repeats the first two of those steps for the case where the view has no host Activity and the application's current one is used instead. So the pair "log out, then go to login" exists twice, and a later change to what leaving the account means would have to find both.

Nothing misbehaves today as far as I can read it; the cost is in maintenance. The attachment rule is the one that worries me most, because it is spelled out four times across the two requests. On an unsuccessful response it even runs twice in a row, once in onResponse and again in the onFailure it calls. A reader has to work out that the second check is redundant there but essential when retrofit calls onFailure directly.

I want one private inner class, ViewCallback, that owns the shared rules. It implements Callback, provides onFailure with the attachment check and the message unpacking, and leaves two hooks to each request: onSucceeded and onFailed, the latter taking the message. Being an inner class, it can reach isViewAttached on the presenter just as the anonymous callbacks do now, and the hooks can use the view field directly.

The question is how much of onResponse to pull up. A full template method would need a hook for judging success and another for work that happens regardless of attachment, because the deletion request tracks a statistic before it looks at the view. That ordering matters: the event is recorded even when the screen has gone. Hiding it behind a hook would make it easy to break, so I prefer to leave onResponse in each request and end it with a call to a small shared method.

That method is deliver, taking the call and the success flag. If the flag is false it goes to onFailure with the same "Response error" exception; if it is true and the view is attached it calls onSucceeded. The failing path no longer needs its own attachment check because onFailure already performs one. The result for a detached view is the same: nothing reaches the view on either path. The only difference is that the exception object gets built and then ignored, which no caller can notice.

For the type parameter, I make ViewCallback generic over the whole response body, so the requests instantiate it with HttpResponse of ScheduleDeleteAccountResponse and HttpResponse of BaseResponse. Parameterising only the inner data type would read a little shorter, but it would depend on whether HttpResponse puts a bound on its argument, which I would have to check. Keeping the whole body type also means HttpRequestUtil.isSuccess receives an argument of exactly the type it receives now.

Take a concrete transport failure: resumeAccount is in flight, the view is attached, and retrofit reports an IOException with the message "timeout". Under the present lines onFailure passes the check and calls view.onResumeFailed("timeout"). Under the new ones ViewCallback.onFailure passes the same check, calls onFailed("timeout"), and that hook calls view.onResumeFailed("timeout"). An exception without a message still arrives as null, and so does a null throwable, since the conditional expression is carried over as it stands.

Now take a server answer that does not count as a success. Today, with the view attached, the deletion callback falls into its else branch and the view gets onDeleteAccountFailed("Response error"). Afterwards, deliver(call, false) calls onFailure with the same exception, and the hook passes the same text on. With the view detached, today's callback returns right after tracking; the new one enters onFailure and returns from there. The view hears nothing in either version, and the tracking has already happened.

The success side of deletion moves into onSucceeded unchanged in substance. If currentUser is set, its uid is removed from the login history, and then logoutAndFinish runs. If currentUser is still null because the fetch has not delivered, the history entry stays, and the comment saying so moves along with the code. The removal must keep coming before the logout, so I leave the order of those two steps alone.

For the logout pair I introduce a private restartLogin that takes an Activity, logs out and starts the login task, and deliberately does not finish anything. logoutAndFinish keeps its null check and its call to finish, and uses restartLogin for the middle. I considered folding finishing into the helper behind a boolean flag, but the fallback Activity in resumeAccount is intentionally not finished today, and a flag would blur that distinction. logoutAndFinish itself stays public, since the resume screen calls it directly.

With that in place the resume success code reads more plainly. The present version fetches the host Activity, then reuses the same variable for the application's current Activity, with the common case tucked into the else. I turn it around: if there is a host Activity, call logoutAndFinish; otherwise fetch the current Activity and, when it is not null, call restartLogin on it. When both are null neither logout nor navigation happens, and onResumeSuccess is called at the end in every case, exactly as now.

I leave the request building alone. Both methods set the current user's token on a request object, which looks like a candidate for sharing, but the two request classes differ and I would have to confirm how they relate before writing a common helper. It is a single line each, so the gain is small. The class comment about checking isViewAttached stays true; I only add where the check now lives for the network calls, so that a reader knows where to look.

Tests should pin the outcomes rather than the new structure. For each request, a throwable with a message, a throwable without one and an unsuccessful response should each give the right failure call when attached and none when detached. For deletion, the statistic should be recorded even when detached. For resume, three success cases matter: with a host Activity it is finished, with only a current Activity login starts but nothing is finished, and with neither there is no logout yet onResumeSuccess still fires.

@@ -5,7 +5,7 @@
  * success they try to log out and restart the login task; on failure they pass a message to the
  * view. onStart triggers loadCurrentUser, which caches the user in currentUser so that a
  * successful deletion can also drop that user from the login-history store. Every callback checks
- * isViewAttached before touching the view.
+ * isViewAttached before touching the view; for the network calls ViewCallback does so.
  */
 package com.quasaza.chacha.app.mvp.account;
 
@@ -67,13 +67,10 @@
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         ApiEndpointClient.getApiService()
                 .scheduleDeleteAccount(request)
-                .enqueue(new Callback<HttpResponse<ScheduleDeleteAccountResponse>>() {
-            @Override
-            public void onFailure(Call<HttpResponse<ScheduleDeleteAccountResponse>> call, Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.onDeleteAccountFailed(t == null? null : t.getMessage());
+                .enqueue(new ViewCallback<HttpResponse<ScheduleDeleteAccountResponse>>() {
+            @Override
+            void onFailed(String message) {
+                view.onDeleteAccountFailed(message);
             }
 
             @Override
@@ -91,21 +88,17 @@
                         .addParam("reason", reason)
                         .track();
 
-                if (!isViewAttached()) {
-                    return;
+                deliver(call, isSuccess);
+            }
+
+            @Override
+            void onSucceeded() {
+                // currentUser is still null if loadCurrentUser has not delivered yet; the
+                // history entry is then left in place.
+                if (currentUser != null) {
+                    HistoryLoginUserDaoHelper.getInstance().removeUser(currentUser.getUid());
                 }
-                if (isSuccess) {
-                    // currentUser is still null if loadCurrentUser has not delivered yet; the
-                    // history entry is then left in place.
-                    if (currentUser != null) {
-                        HistoryLoginUserDaoHelper.getInstance().removeUser(currentUser.getUid());
-                    }
-                    logoutAndFinish();
-                } else {
-                    // Routing through onFailure reuses its attachment check and gives
-                    // onDeleteAccountFailed the message "Response error".
-                    onFailure(call, new IllegalStateException("Response error"));
-                }
+                logoutAndFinish();
             }
         });
     }
@@ -124,10 +117,17 @@
     public void logoutAndFinish() {
         Activity activity = view.getHostActivity();
         if (activity != null) {
-            CurrentUserHelper.getInstance().logout();
-            ActivityUtil.startLoginClearTask(activity);
+            restartLogin(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Logs out and starts the login task from the given Activity, which is not finished here.
+     */
+    private void restartLogin(Activity activity) {
+        CurrentUserHelper.getInstance().logout();
+        ActivityUtil.startLoginClearTask(activity);
     }
 
     public void loadCurrentUser() {
@@ -157,43 +157,61 @@
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         ApiEndpointClient.getApiService()
                 .resumeAccount(request)
-                .enqueue(new Callback<HttpResponse<BaseResponse>>() {
+                .enqueue(new ViewCallback<HttpResponse<BaseResponse>>() {
                     @Override
-                    public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.onResumeFailed(t == null? null : t.getMessage());
+                    void onFailed(String message) {
+                        view.onResumeFailed(message);
                     }
 
                     @Override
                     public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
-                        boolean isSuccess = HttpRequestUtil.isSuccess(response);
-                        if (!isViewAttached()) {
-                            return;
+                        deliver(call, HttpRequestUtil.isSuccess(response));
+                    }
+
+                    @Override
+                    void onSucceeded() {
+                        // Without a host Activity the app's current Activity is used instead;
+                        // that path logs out and starts the login task but finishes nothing.
+                        // If both are null, neither logout nor navigation happens, yet
+                        // onResumeSuccess is still called.
+                        if (view.getHostActivity() != null) {
+                            logoutAndFinish();
+                        } else {
+                            Activity activity = CCApplication.getInstance().getCurrentActivity();
+                            if (activity != null) {
+                                restartLogin(activity);
+                            }
                         }
-                        if (isSuccess) {
-                            Activity activity = view.getHostActivity();
-                            // Without a host Activity the app's current Activity is used instead;
-                            // that path logs out and starts the login task but finishes nothing.
-                            // If both are null, neither logout nor navigation happens, yet
-                            // onResumeSuccess is still called.
-                            if (activity == null) {
-                                activity = CCApplication.getInstance().getCurrentActivity();
-                                if (activity != null) {
-                                    CurrentUserHelper.getInstance().logout();
-                                    ActivityUtil.startLoginClearTask(activity);
-                                }
-                            } else {
-                                logoutAndFinish();
-                            }
-
-                            view.onResumeSuccess();
-                        } else {
-                            onFailure(call, new IllegalStateException("Response error"));
-                        }
+                        view.onResumeSuccess();
                     }
                 });
         StatisticUtils.create("REMOVE_ACCOUNT_CANCEL").track();
     }
+
+    /**
+     * Routes the outcome of an account request to the view. Subclasses judge the response in
+     * onResponse and pass the verdict to deliver; both hooks run only while the view is attached.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onSucceeded();
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onFailed(t == null? null : t.getMessage());
+        }
+
+        void deliver(Call<T> call, boolean isSuccess) {
+            if (!isSuccess) {
+                // onFailure does its own attachment check.
+                onFailure(call, new IllegalStateException("Response error"));
+            } else if (isViewAttached()) {
+                onSucceeded();
+            }
+        }
+    }
 }
